The history adapter lets a host install an OnItemActionListener, but nothing in the adapter ever calls it. Tapping a row's cover or title only reaches whatever row-level click the host has set up. The host never learns which part of the row was tapped, so it cannot act on the cover differently from the title.

Rows should report a tap on the cover or on the title to the installed listener. The report should carry the row position and an action name the host can compare against. This must work the same for audio, video and book rows. Hosts should expect that a tap on the cover or the title now goes to the listener instead of the row-level click. Play requests are not in scope.

Right now the adapter keeps a `listener` field, fills it through `setOnItemActionListener`, and never reads it. The `OnItemActionListener` interface declares `onItemChildAction(adapter, position, action)` and `onPlayRequest(url, title, vtype)`, but neither is ever called. So a host can register a listener and get no callbacks, which is worse than having no listener API at all. The cause is simple. `convert` only binds text, visibility and images. It never registers any child view as clickable, and no child click handler on the base adapter routes anything to `listener`.

The base quick adapter already has the pieces I need. A view holder can mark child views with `addOnClickListener(viewId)`. The adapter then sends taps on those views to whatever `OnItemChildClickListener` is set, passing the adapter, the tapped view and the position. I can install that child click listener once, in the constructor, and have it forward to a small private dispatch method. That method turns the tapped view's id into an action name and calls `listener.onItemChildAction`. Both the registration and the dispatch then live in this class, and the host only deals with `OnItemActionListener`, which is the contract the class already promises.

I considered making hosts call `setOnItemChildClickListener` themselves and switch on view ids. That would push knowledge of this adapter's layouts, `R.id.iv_img`, `R.id.tv_vide_title` and `R.id.tv_search_title`, into every host. It would also leave `OnItemActionListener` dead. A mapping from view ids to string actions, done here, keeps the layouts private. The `String action` parameter in the existing interface suggests this was the intent from the start.

The action names need to be public constants. A listener has to compare against them, and a bare literal repeated in each host would drift. I will add two: one for the cover and one for the title. The cover is `R.id.iv_img` in both layouts. The title is `R.id.tv_vide_title` in the shared audio and video layout and `R.id.tv_search_title` in the book layout. Both title ids map to the same title action, so a host does not care which layout the row uses. If it needs the type, it can call `adapter.getItem(position)` and check the item type.

In `convert`, the video and audio branches are identical line for line; the existing comment says they differ only by type code. Adding two `addOnClickListener` calls to each copy would double the duplication. So I will fold them into one branch guarded by `itemType == HistoryMultiItem.TYPE_VIDEO || itemType == HistoryMultiItem.TYPE_AUDIO`. The comment above it gets rewritten to say why the cover and title are registered. Every existing setter call in that branch keeps its arguments and order, including the tag on `position==0`, the `showProgress` visibility and the "学习进度" prefix. The book branch keeps its binding as is and gains two `addOnClickListener` calls on its cover and title. I will not touch the book row's progress text, because that is a separate question.

I compare view ids with an if/else chain rather than a switch. That avoids depending on resource ids being compile-time constants and matches the plain style of the file. Any other id leaves the action null, and nothing is dispatched. With the current registrations that cannot happen, but it guards against a future `addOnClickListener` being added without a mapping.

Edge cases. If no listener is installed, the dispatch method returns at once, so the tap is simply swallowed. Before this change the tap would have reached any row-level item click; now a cover or title tap is consumed as a child click. That is the behaviour change hosts will see, and the task says so. Taps on the intro text, the progress text or empty row space are not registered, so they still reach an item click listener exactly as before. If a host later calls `setOnItemChildClickListener` itself, its own listener replaces the one set in the constructor. Routing to `OnItemActionListener` would then stop, but nothing crashes. The host fragment that builds this adapter with `new HistoryMulItemAdatper(items,showCollect)` probably does not set its own child click listener, but that still has to be checked.

On positions: the tag is still decided in `convert` from `helper.getLayoutPosition()`. The position handed to `onItemChildAction` is whatever the base adapter reports for the child click, which is probably the data position with any header count already subtracted. The listener should therefore use it with `adapter.getItem(position)`, not with layout positions.

`onPlayRequest` stays uncalled. Raising it needs a playable URL from the bean, and this adapter has no such value in hand today. I will update the interface's doc comment to say that child actions are raised by this adapter and play requests are not. That way the contract no longer reads as if both are delivered. `setOnItemActionListener` also gets a short doc comment naming the two actions it will receive.

Two examples. A video row at position 2 whose cover is tapped currently fires no child click at all. If the host has an item click listener, that runs with position 2, and the installed `OnItemActionListener` never hears of it. After the change, the base adapter calls the constructor's child click listener with `R.id.iv_img` and position 2, and the dispatch method calls `listener.onItemChildAction(adapter, 2, "cover")`. A book row at position 0 whose title `R.id.tv_search_title` is tapped produces `onItemChildAction(adapter, 0, "title")`. The same row still shows its tag, because the binding for `position==0` is unchanged.

A test should pin down four things. A tap on the cover of an audio, a video and a book row each yields the cover action with the right position. A title tap in either layout yields the title action. With no listener installed, a tap throws nothing. The merged audio and video branch still sets the "学习进度" text and honours `showProgress` for both types. Only `android.view.View` needs a new import. The child click interface is nested in `BaseQuickAdapter`, which is already imported.

@@ -9,6 +9,7 @@
 package com.cysarex.ixlarex.main.mine.history.adapter;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -28,6 +29,14 @@
 
     private static final String TAG = "HistoryMulItemAdatper";
     /**
+     * 点击封面时回调给 OnItemActionListener 的操作名
+     */
+    public static final String ACTION_COVER = "cover";
+    /**
+     * 点击标题时回调给 OnItemActionListener 的操作名
+     */
+    public static final String ACTION_TITLE = "title";
+    /**
      * 用来标识是否显示学习进度
      */
     private boolean showProgress;
@@ -35,7 +44,8 @@
 
     /**
      * Each type code is registered to a layout before any row is bound, and the base adapter uses
-     * this mapping to inflate the view for each type.
+     * this mapping to inflate the view for each type. A child click listener is installed here so
+     * taps on the registered cover and title views are forwarded to the OnItemActionListener.
      */
     public HistoryMulItemAdatper(List<HistoryMultiItem> data, boolean showProgress) {
         super(data);
@@ -43,6 +53,12 @@
         addItemType(HistoryMultiItem.TYPE_VIDEO, R.layout.item_common_history_music);
         addItemType(HistoryMultiItem.TYPE_BOOK, R.layout.item_collect_book);
         this.showProgress = showProgress;
+        setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchChildAction(adapter, view, position);
+            }
+        });
     }
 
     @Override
@@ -52,35 +68,57 @@
         // The layout position drives the tag, so only the row currently at position 0 shows it;
         // the view is rebound when rows move.
         int position = helper.getLayoutPosition();
-        // The video and audio branches bind the same views the same way; they differ only by type
-        // code.
-        if (itemType == HistoryMultiItem.TYPE_VIDEO){
+        // Video and audio rows share one layout and bind the same views the same way. In every
+        // layout the cover and the title are registered as child click targets so that taps on
+        // them reach the OnItemActionListener.
+        if (itemType == HistoryMultiItem.TYPE_VIDEO || itemType == HistoryMultiItem.TYPE_AUDIO){
             helper.setText(R.id.tv_vide_title,bean.getTitle())
                     .setText(R.id.tv_decribe,bean.getIntro())
                     .setVisible(R.id.tag, position==0? true : false)
                     .setVisible(R.id.tv_study_progress,showProgress)
-                    .setText( R.id.tv_study_progress,"学习进度"+getStudyProgress(bean.getVkey(), bean.getVlong()));
-            GlideImageLoader.loadRectangleHorRequest(mContext,bean.get_cover()).into((ImageView) helper.getView(R.id.iv_img));
-        }else if(itemType == HistoryMultiItem.TYPE_AUDIO ){
-            helper.setText(R.id.tv_vide_title,bean.getTitle())
-                    .setText(R.id.tv_decribe,bean.getIntro())
-                    .setVisible(R.id.tag, position==0? true : false)
-                    .setVisible(R.id.tv_study_progress,showProgress)
-                    .setText(R.id.tv_study_progress,"学习进度"+getStudyProgress(bean.getVkey(), bean.getVlong()));
+                    .setText(R.id.tv_study_progress,"学习进度"+getStudyProgress(bean.getVkey(), bean.getVlong()))
+                    .addOnClickListener(R.id.iv_img)
+                    .addOnClickListener(R.id.tv_vide_title);
             GlideImageLoader.loadRectangleHorRequest(mContext,bean.get_cover()).into((ImageView) helper.getView(R.id.iv_img));
         }else if(itemType == HistoryMultiItem.TYPE_BOOK){
             GlideImageLoader.loadRectangleVerRequest(mContext,bean.get_cover()).into((ImageView) helper.getView(R.id.iv_img));
             helper.setText(R.id.tv_search_title, bean.getTitle())
                     .setText(R.id.tv_search_content, bean.getIntro())
                     .setText(R.id.tv_study_progress,getStudyProgress(bean.getVkey(), bean.getVlong()))
-                    .setVisible(R.id.tag,position==0? true : false);
+                    .setVisible(R.id.tag,position==0? true : false)
+                    .addOnClickListener(R.id.iv_img)
+                    .addOnClickListener(R.id.tv_search_title);
         }
     }
 
 
 
+    /**
+     * Installs the listener that receives row child actions: ACTION_COVER when a row's cover is
+     * tapped and ACTION_TITLE when its title is tapped.
+     */
     public void setOnItemActionListener(OnItemActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Maps a tapped child view to its action name and hands it to the listener. Taps that arrive
+     * while no listener is installed, or on a view without an action, are dropped.
+     */
+    private void dispatchChildAction(BaseQuickAdapter adapter, View view, int position) {
+        if (listener == null) {
+            return;
+        }
+        String action = null;
+        int id = view.getId();
+        if (id == R.id.iv_img) {
+            action = ACTION_COVER;
+        } else if (id == R.id.tv_vide_title || id == R.id.tv_search_title) {
+            action = ACTION_TITLE;
+        }
+        if (action != null) {
+            listener.onItemChildAction(adapter, position, action);
+        }
     }
 
     /**
@@ -104,7 +142,9 @@
 
     /**
      * Callback contract for row child actions and play requests, installed through
-     * setOnItemActionListener.
+     * setOnItemActionListener. This adapter raises onItemChildAction with ACTION_COVER or
+     * ACTION_TITLE when a row's cover or title is tapped, passing the position reported by the
+     * base adapter; onPlayRequest is not raised by this adapter.
      */
     public interface OnItemActionListener {
         /**
